While a note format is being filled, getParent, getRel and getChild should describe the call being worked on, but they stop doing so too easily. If a replacement fills another note on the same mediator, the outer call finds null for the rest of its keys. If the replacement throws, the old elements stay behind. Two threads sharing one mediator overwrite each other's elements. Make the getters reliable in all three cases, so that a subclass never builds note text from the wrong occurrence. Elements need only be available on the thread that called replaceNoteFormat, and outside a call the getters still return null.

replaceNoteFormat stores parent, rel and child in three instance fields, hands the mediator itself to StringUtil.replace, and sets the fields back to null once that returns. The callback receives only a key, so the protected getters are the one route by which a subclass's getReplacement learns which occurrence it is writing about. The class's own getReplacement returns null and reads nothing, so the weakness matters to subclasses that override it, which is evidently what the getters are for.

The cause is that there is one slot per mediator, while the values belong to one call. Clearing that slot to null is right only if no other call is in progress. It also happens only on the normal path: the three null assignments follow the replace call with nothing to guarantee they run, so an exception from the callback skips them.

Take nesting first. Suppose a subclass is filling a format for P1, R1 and C1, and for one key it calls replaceNoteFormat with P2, R2 and C2 to build part of the text. Under the present lines the inner call overwrites the fields, finishes, and nulls them. When the outer format reaches its next key, getParent returns null instead of P1, and getRel and getChild are null too. With the new lines the inner call remembers the context holding P1, R1 and C1 before installing its own, and puts it back at the end, so the next outer key sees P1, R1 and C1 again.

Now the failure case. If getReplacement throws while P1 is in place, the fields today keep P1, R1 and C1 until the next call on that mediator, although the comment beside them says the getters return null outside a call. It is worse when nested: if the outer callback catches an exception from the inner call and carries on, it goes on reading P2, a wrong element rather than a missing one. Doing the restoring in a finally block covers both, giving null after a failed outermost call and P1 after a failed inner one. The exception itself still reaches the caller untouched.

For threads, saving and restoring plain fields would not be enough. If one thread starts with P1 and another starts with P2 before the first has finished, the first reads P2, and whichever ends first clears or restores the slot under the other. So the context goes into a ThreadLocal, where each thread has its own current value. I considered synchronizing replaceNoteFormat instead. The lock is reentrant, so nesting would still need the save and restore, and it would make unrelated notes wait on each other while a callback does whatever work it does.

The other obvious route is a separate ReplacementString object per call, carrying its own elements. That is tidy in isolation, but the getters live on the mediator and take no arguments, so subclasses would still ask the mediator and it would still need to know which call is current. Keeping the mediator as the ReplacementString and leaving the getter signatures alone means existing overrides keep compiling and need no change.

The three values move together into a small immutable holder, so a context is installed or restored in one step and can never be half updated. The ThreadLocal is an instance field rather than a static one on purpose: with a static one, a mediator whose callback uses a second mediator would have its own getters answer with the second one's elements. When there is no enclosing call I use remove rather than setting null, so pooled threads do not hold on to an entry for a mediator that is finished with.

There are a few edges to respect. A null parent, rel or child passed in still comes back as null from its getter, and a null context gives null as well, so the getters cannot fail outside a call. One behaviour does narrow: a callback that hands work to another thread and calls the getters from there gets null now, where it could read the shared fields before. StringUtil.replace probably invokes the callback on the calling thread, as a plain string helper would, but that is worth confirming. The two descriptive comments that say how the elements are held need to mention the thread as well.

Tests should use a small subclass whose getReplacement records what the getters return. One test nests a call and checks that the outer elements are back for the following key. One throws from the callback and checks for null afterwards, plus a nested variant where the outer callback catches the exception and still sees P1. One runs two threads on a single mediator, held at a latch inside their callbacks, and checks that each sees only its own elements. All of them need a format that really triggers the callback, so the key syntax has to be taken from StringUtil.

@@ -1,7 +1,7 @@
 /*
  * Fills a note format by passing itself to StringUtil.replace as the ReplacementString, which
- * calls back into getReplacement. The parent, relation and child are held in fields only for the
- * duration of that call. The protected getters expose them to getReplacement. Here getReplacement
+ * calls back into getReplacement. The parent, relation and child are held per thread, and only for
+ * the duration of that call. The protected getters expose them to getReplacement. Here getReplacement
  * and getOccID both return null.
  */
 package com.solneno.cadpdm.iman;
@@ -15,7 +15,8 @@
 
 /**
  * The actual implementation for the IManBOMMediator interface. The parent, relation and
- * child are held only for the duration of a replaceNoteFormat call.
+ * child are held per thread, and only for the duration of a replaceNoteFormat call. Such calls
+ * may be nested: the elements of the outer call are back in place once the inner one ends.
  */
 public class IManBOMMediatorImpl 
 	implements IManBOMMediator, ReplacementString {	
@@ -25,22 +26,36 @@
     }
 	
 	//--Private-----------------------------------------------------------------------------------------------------------    
-    private OperationElement _parent = null;
-    private CADRelation _rel = null;
-    private OperationElement _child = null;
+    private static class NoteContext {
+        private final OperationElement _parent;
+        private final CADRelation _rel;
+        private final OperationElement _child;
+
+        private NoteContext(OperationElement parent, CADRelation rel, OperationElement child){
+            _parent = parent;
+            _rel = rel;
+            _child = child;
+        }
+    }
+
+    // The innermost replaceNoteFormat call running on the current thread, null outside a call.
+    private final ThreadLocal<NoteContext> _context = new ThreadLocal<NoteContext>();
     private String _noteType = null;
 
 	//--Protected---------------------------------------------------------------------------------------------------------    
 	protected OperationElement getParent(){
-	    return _parent;
+	    NoteContext context = _context.get();
+	    return context == null ? null : context._parent;
 	}
 
 	protected CADRelation getRel(){
-	    return _rel;
+	    NoteContext context = _context.get();
+	    return context == null ? null : context._rel;
 	}
 
 	protected OperationElement getChild(){
-	    return _child;
+	    NoteContext context = _context.get();
+	    return context == null ? null : context._child;
 	}
 
 	//--Public------------------------------------------------------------------------------------------------------------
@@ -51,20 +66,23 @@
             						CADRelation rel,
             						OperationElement child)
     {
-	    // These fields must be set before replace runs, because getReplacement can read them
+	    // The context must be set before replace runs, because getReplacement can read it
 	    // through the getters only during that call.
-	    _parent = parent;
-	    _rel = rel;
-	    _child = child;
+	    NoteContext outer = _context.get();
+	    _context.set(new NoteContext(parent, rel, child));
 
-	    // replace calls getReplacement.
-	    String ref = StringUtil.replace(noteFromat, this);
-	    // Cleared after replacement, so the getters return null outside a replaceNoteFormat call.
-	    _parent = null;
-	    _rel = null;
-	    _child = null;
-
-	    return ref;
+	    try {
+	        // replace calls getReplacement.
+	        return StringUtil.replace(noteFromat, this);
+	    } finally {
+	        // Also reached when a replacement throws. An enclosing call gets its elements back,
+	        // otherwise the getters return null again.
+	        if (outer == null){
+	            _context.remove();
+	        } else {
+	            _context.set(outer);
+	        }
+	    }
 	}
 
 	@Override
